The contacts diagnostic panel spells out ten nearly identical radio buttons by hand. Each one is created, labelled, disabled and added separately, and each is read back from its own key in the status update. Any change to how a contact is shown has to be made ten times, and a slip in one copy would pair the wrong label or key with a button without any warning. The panel should handle all contacts in one uniform way. Labels, the read-only state, the button order and the key-to-button mapping must stay exactly as they are today.

Today the panel declares ten separate fields, butA through butJ. In initComponents each field is constructed on its own line. Each then gets a three-line stanza: Mnemonics.setLocalizedText with the bundle key "Diagnostic_Contacts.butX.text", setEnabled(false), and jPanel1.add. updateStatus repeats the pattern again, calling setSelected on each button with statusContacts.getKey(n) for a hard-coded n from 0 to 9. The only things that vary across the ten copies are the letter in the bundle key and the key index, and both step together.

That is the weakness. The relationship between position, letter and key index is expressed ten times by hand instead of once. If someone later pairs butG with getKey(7), or copies a stanza and forgets to change the bundle key, the compiler says nothing and the panel silently shows wrong data. The comment explaining why the buttons are disabled sits only above the first stanza, so the other nine rely on the reader noticing the pattern.

I want to replace the ten fields with one array of JRadioButton sized by a single constant of ten. initComponents will fill it in one loop that constructs, labels, disables and adds each button. updateStatus becomes a loop of setSelected(statusContacts.getKey(i)). The bundle key is built as "Diagnostic_Contacts.but" + (char) ('A' + i) + ".text". For i = 0 that yields "Diagnostic_Contacts.butA.text", and for i = 9 it yields "Diagnostic_Contacts.butJ.text". These are the same keys the current code passes, so the properties bundle needs no change and the visible labels stay the same.

I also considered a smaller step: keep the named fields and only collapse updateStatus over an array literal of them. That still leaves the forty lines of construction stanzas and the ten declarations, so the duplication would survive where it is largest. Another option is a helper method taking a button and a bundle key. That shrinks each stanza to one line but still needs ten calls and ten hand-typed keys, so the letter-to-index pairing would remain manual. The loop is the only shape where the pairing cannot drift.

Ordering matters in one respect. initComponents runs from the constructor, and instance field initializers run before the constructor body. An array field initialised at its declaration is therefore already allocated when the loop fills it, so no null slots are seen. The loop adds buttons to jPanel1 in index order, and jPanel1 uses GridLayout(1, 0), so the visual order stays A to J from left to right, as today. The comment about the single row of ten buttons stays true. The existing comment about disabling moves into the loop body, where it now covers every button rather than just the first.

For updateStatus, take a status where only key 3 is true. The current lines select butD and clear the other nine. The new loop calls setSelected(getKey(i)) for i from 0 to 9, so index 3 is selected and the rest are cleared. The button at index 3 is the one labelled by "Diagnostic_Contacts.butD.text", the same visible button as before. A status with every key true selects all ten in both versions. The null precondition on statusContacts is unchanged: a null argument still throws on the first getKey call, and I keep the note saying it must not be null. I reword the mapping comment, because the names butA to butJ now exist only as bundle keys.

The fields are private, so nothing outside the class can depend on them. DP_WiredDiagnostics only constructs the panel and calls updateStatus(s2), and both the no-argument constructor and that method signature stay as they are. The class javadoc about one radio button per contact key remains accurate. No imports change: JRadioButton, Mnemonics and NbBundle are already imported.

A test should construct the panel and check a few things. jPanel1 should hold ten disabled JRadioButtons whose texts match the bundle entries for butA through butJ in order. After updateStatus with a status where only one key is set, only the button at that index should be selected. Running that for index 0 and index 9 pins down both ends of the mapping.

@@ -31,16 +31,6 @@
 
         jLabel1 = new JLabel();
         jPanel1 = new JPanel();
-        butA = new JRadioButton();
-        butB = new JRadioButton();
-        butC = new JRadioButton();
-        butD = new JRadioButton();
-        butE = new JRadioButton();
-        butF = new JRadioButton();
-        butG = new JRadioButton();
-        butH = new JRadioButton();
-        butI = new JRadioButton();
-        butJ = new JRadioButton();
 
         // One column with as many rows as needed: the bold title above the row of buttons.
         setLayout(new GridLayout(0, 1));
@@ -53,77 +43,33 @@
         // One row, so all ten buttons sit side by side.
         jPanel1.setLayout(new GridLayout(1, 0));
 
-        Mnemonics.setLocalizedText(butA, NbBundle.getMessage(Diagnostic_Contacts.class, "Diagnostic_Contacts.butA.text")); // NOI18N
-        // Disabled so the user cannot toggle a contact; selection changes only through
-        // updateStatus.
-        butA.setEnabled(false);
-        jPanel1.add(butA);
-
-        Mnemonics.setLocalizedText(butB, NbBundle.getMessage(Diagnostic_Contacts.class, "Diagnostic_Contacts.butB.text")); // NOI18N
-        butB.setEnabled(false);
-        jPanel1.add(butB);
-
-        Mnemonics.setLocalizedText(butC, NbBundle.getMessage(Diagnostic_Contacts.class, "Diagnostic_Contacts.butC.text")); // NOI18N
-        butC.setEnabled(false);
-        jPanel1.add(butC);
-
-        Mnemonics.setLocalizedText(butD, NbBundle.getMessage(Diagnostic_Contacts.class, "Diagnostic_Contacts.butD.text")); // NOI18N
-        butD.setEnabled(false);
-        jPanel1.add(butD);
-
-        Mnemonics.setLocalizedText(butE, NbBundle.getMessage(Diagnostic_Contacts.class, "Diagnostic_Contacts.butE.text")); // NOI18N
-        butE.setEnabled(false);
-        jPanel1.add(butE);
-
-        Mnemonics.setLocalizedText(butF, NbBundle.getMessage(Diagnostic_Contacts.class, "Diagnostic_Contacts.butF.text")); // NOI18N
-        butF.setEnabled(false);
-        jPanel1.add(butF);
-
-        Mnemonics.setLocalizedText(butG, NbBundle.getMessage(Diagnostic_Contacts.class, "Diagnostic_Contacts.butG.text")); // NOI18N
-        butG.setEnabled(false);
-        jPanel1.add(butG);
-
-        Mnemonics.setLocalizedText(butH, NbBundle.getMessage(Diagnostic_Contacts.class, "Diagnostic_Contacts.butH.text")); // NOI18N
-        butH.setEnabled(false);
-        jPanel1.add(butH);
-
-        Mnemonics.setLocalizedText(butI, NbBundle.getMessage(Diagnostic_Contacts.class, "Diagnostic_Contacts.butI.text")); // NOI18N
-        butI.setEnabled(false);
-        jPanel1.add(butI);
-
-        Mnemonics.setLocalizedText(butJ, NbBundle.getMessage(Diagnostic_Contacts.class, "Diagnostic_Contacts.butJ.text")); // NOI18N
-        butJ.setEnabled(false);
-        jPanel1.add(butJ);
+        // Button i is labelled by bundle key butA, butB, ... for i = 0, 1, ...
+        for (int i = 0; i < contactButtons.length; i++) {
+            JRadioButton button = new JRadioButton();
+            Mnemonics.setLocalizedText(button, NbBundle.getMessage(Diagnostic_Contacts.class, "Diagnostic_Contacts.but" + (char) ('A' + i) + ".text")); // NOI18N
+            // Disabled so the user cannot toggle a contact; selection changes only through
+            // updateStatus.
+            button.setEnabled(false);
+            jPanel1.add(button);
+            contactButtons[i] = button;
+        }
 
         add(jPanel1);
     }// </editor-fold>//GEN-END:initComponents
 
     
-    private JRadioButton butA;
-    private JRadioButton butB;
-    private JRadioButton butC;
-    private JRadioButton butD;
-    private JRadioButton butE;
-    private JRadioButton butF;
-    private JRadioButton butG;
-    private JRadioButton butH;
-    private JRadioButton butI;
-    private JRadioButton butJ;
+    private static final int CONTACT_COUNT = 10;
+
+    private final JRadioButton[] contactButtons = new JRadioButton[CONTACT_COUNT];
     private JLabel jLabel1;
     private JPanel jPanel1;
     // End of variables declaration//GEN-END:variables
 
     public void updateStatus(CanReqStatusContacts statusContacts) {
-        // Keys 0 to 9 map in order to butA to butJ. statusContacts must not be null.
-        butA.setSelected(statusContacts.getKey(0));
-        butB.setSelected(statusContacts.getKey(1));
-        butC.setSelected(statusContacts.getKey(2));
-        butD.setSelected(statusContacts.getKey(3));
-        butE.setSelected(statusContacts.getKey(4));
-        butF.setSelected(statusContacts.getKey(5));
-        butG.setSelected(statusContacts.getKey(6));
-        butH.setSelected(statusContacts.getKey(7));
-        butI.setSelected(statusContacts.getKey(8));
-        butJ.setSelected(statusContacts.getKey(9));
+        // Keys 0 to 9 map in order to the buttons labelled butA to butJ.
+        // statusContacts must not be null.
+        for (int i = 0; i < contactButtons.length; i++) {
+            contactButtons[i].setSelected(statusContacts.getKey(i));
+        }
     }
 }
